The background-position parser accepts only horizontal-first values. A lone "top" or "bottom" is rejected, and so are keyword pairs written vertical-first such as "top left" or "center right". CSS allows both forms, so stylesheets using them lose the declaration. They should be accepted and stored horizontal-first.

Today `parseValue` and `match` both require the first value to pass `isEndPosition`, which allows only LEFT, CENTER and RIGHT among the keywords. A single TOP or BOTTOM therefore returns null. The second value must pass `isStartPosition`, which allows only TOP, CENTER and BOTTOM. So "top left" fails because TOP is not an end position, and "center left" fails because LEFT is not a start position. In CSS, keywords are recognised by their axis, so a vertical keyword may come first. These inputs are valid and are currently dropped.

I keep the stored form unchanged. A `PropertyPair` always holds the horizontal part first and the vertical part second. A lone vertical keyword becomes (center, that keyword), mirroring how "left" becomes (left, center). A reversed pair is swapped on the way in, so anything reading the pair needs no change. The reversed order applies only when both values are keywords: the first is TOP, BOTTOM or CENTER and the second is LEFT, CENTER or RIGHT. "top 50%" stays invalid, as CSS requires. I test the normal order first, so "center top" and "center center" still give the same pairs as before. "top top" and "left left" still return null.

`match` needs the same widening or the new forms would never reach `parseValue` inside a longer list. The first item may now also be a vertical keyword, and a pair is tried when the second item is a start position or the two form a reversed keyword pair. For "top top", the pair is tried because TOP passes `isStartPosition`. `parseValue` rejects it, so `createDeclaration` probably yields null. The fallback then takes TOP alone, giving (center, top) with the cursor at 1. The class comment has to be updated to describe the new forms.

Examples: "top left" is null today; afterwards it is (left, top), and `match` sets the cursor to 2. "bottom" is null today; afterwards it is (center, bottom). Tests should pin these down, along with "center right" giving (right, center), "top 50%" staying null, and "left top" still giving (left, top).

@@ -1,7 +1,9 @@
 /*
  * Parses the background-position property into a PropertyPair, with a pair of zero percentages as
  * the default. One or two values are accepted when the first passes isEndPosition and any second
- * passes isStartPosition; a lone value gets CENTER as its second part. match applies the same rule
+ * passes isStartPosition; a lone value gets CENTER as its second part. A lone TOP or BOTTOM becomes
+ * (CENTER, value), and a keyword pair written vertical-first, such as "top left", is swapped so the
+ * horizontal part comes first. match applies the same rules
  * at an offset inside a longer list and reports through the cursor how many items it used.
  */
 package app.layout2;
@@ -50,6 +52,20 @@
                 inherit);
     }
 
+    private static boolean isVerticalKeyword(CssValue a) {
+        return a.isEqualTo(CssValue.TOP) || a.isEqualTo(CssValue.BOTTOM);
+    }
+    
+    /**
+     * True when two keywords are written vertical-first, such as "top left" or "center right".
+     */
+    private static boolean isReversedPair(CssValue first, CssValue second) {
+        return (isVerticalKeyword(first) || first.isEqualTo(CssValue.CENTER)) &&
+                (second.isEqualTo(CssValue.LEFT) ||
+                second.isEqualTo(CssValue.CENTER) ||
+                second.isEqualTo(CssValue.RIGHT));
+    }
+    
     @Override
     protected final ValueList parseValue(CssValueList in, boolean inherit) {
         // Any count other than one or two, including an empty list, returns null.
@@ -59,12 +75,20 @@
                     // For example, "left" alone becomes the pair (left, center).
                     return new PropertyPair(in.get(0), CssValue.CENTER);
                 }
+                else if (isVerticalKeyword(in.get(0))) {
+                    // For example, "top" alone becomes the pair (center, top).
+                    return new PropertyPair(CssValue.CENTER, in.get(0));
+                }
                 else {
                     return null;
                 }
             case 2:
                 if (isEndPosition(in.get(0)) && isStartPosition(in.get(1))) {
                     return new PropertyPair(in.get(0), in.get(1));
+                }
+                else if (isReversedPair(in.get(0), in.get(1))) {
+                    // For example, "top left" becomes the pair (left, top).
+                    return new PropertyPair(in.get(1), in.get(0));
                 }
                 else {
                     return null;
@@ -89,8 +113,10 @@
         Declaration result = null;
         // The two-item form is tried first, so "left top" takes both items and sets the cursor to
         // 2 rather than stopping after "left".
-        if (isEndPosition(in.get(next))) {
-            if ((next + 1 < in.getCount()) && isStartPosition(in.get(next + 1))) {
+        CssValue first = in.get(next);
+        if (isEndPosition(first) || isVerticalKeyword(first)) {
+            if ((next + 1 < in.getCount()) &&
+                    (isStartPosition(in.get(next + 1)) || isReversedPair(first, in.get(next + 1)))) {
                 CssValueList list =
                         new CssValueList(in.get(next), in.get(next + 1));
                 result = createDeclaration(list, other, feature);
@@ -101,7 +127,7 @@
         }
         // Fallback when there is no second item, the second fails isStartPosition, or the pair
         // produced no declaration.
-        if (result == null && isEndPosition(in.get(next))) {
+        if (result == null && (isEndPosition(first) || isVerticalKeyword(first))) {
             CssValueList list =
                     new CssValueList(new CssValue[]{in.get(next)});
             result = createDeclaration(list, other, feature);
